In the account-switching sheet, the add and remove clicks each carry their own copy of the code that finds the account, changes its picked state and adjusts the running total, differing only in direction. A later change to how amounts count could easily reach one click and miss the other. The picked ids are also joined for the exchange request by a longer loop than a comma-separated list needs. Please simplify this selection code so the shared rule exists once. Displayed totals, row states and the submitted id string must stay exactly as they are.

The add click and the remove click do the same job in opposite directions. Each walks accountList, compares account ids, sets the status on the matching entry, parses its amount through string concatenation, changes totalAmount and rewrites pointText. Only two things differ between the loops: the boolean passed to setStatus, and whether the amount is added or subtracted. The add loop also writes a log line when it finds its match.

The weakness is that the total stays right only while both copies agree. The comment in the remove loop says as much, since it promises to subtract the same parsed amount that the add click added. If someone changes the parsing on one side, picking and then unpicking an account no longer brings the total back to where it was, and nothing in the code would point that out. That total is what the user reads before exchanging, so I want the rule written once.

I put the loop into one private method that takes the account id and the new picked state. Each handler calls it with true or false and then does its own work on selectedIds. I considered moving the id list in there too, but the two sides really differ on that point: adding needs the guard against a duplicate id and removing takes one out. Folding both into a branch would save little and make the shared method harder to read. Recomputing the total from all picked entries is another option, but it could change float rounding and what a repeated add does, so I keep the running sum.

The arithmetic has to stay identical. Adding the negated float gives the same result as subtracting it, so one line with a conditional sign covers both directions. With the amounts used in the present comments, picking 2.5 and then 1.25 takes the total to 3.75 and shows "3.75"; removing 2.5 leaves "1.25". Under the new method the steps are plus 2.5, plus 1.25, minus 2.5, with the same values at every point. The order within a match also stays the same: status first, then the parse, then the total, then the text. An amount that does not parse therefore still fails at the same moment, with the status already set.

The id join belongs to the same cleanup, because it is the other place where the selection is handled at more length than it needs. The present loop tests on every pass whether it has reached the last index, just to leave out the final comma. TextUtils.join does exactly that for any iterable, and TextUtils is already used in this class. For ids "a", "b" and "c" the loop builds "a,b,c" and the join returns "a,b,c"; for a single id both return it alone, and for an empty list both return an empty string. I prefer it to String.join, which needs a newer Android API level and would tie this to the minimum version the app supports.

One small thing does shift. The log line for an add sits inside the match today, so it is written only when an entry is found. I move it into the handler next to the other two add logs, where it is written once per click. The rows probably always come from accountList, as the comment there says it holds the same objects, so in practice the output should match. I do not want to pass logging concerns into the shared method just to preserve that detail.

Nothing outside the class has to follow. The code that opens this sheet passes its values and a listener to the constructor, and neither the constructor nor the listener interface is touched. The new method is private, and the exchange request still receives the game id and the joined string.

A test should pin the round trip: pick two accounts, check the shown total, remove one, and check both the total and the status of each entry. It is also worth covering an id that matches no entry, which must leave the total and its text alone. For the request, one id and three ids are enough to fix the separator and the missing trailing comma.

@@ -259,20 +259,8 @@
                  //点击加
                  Log.e("SwitchGameBottomSheetDi", "clickadd001: "+bean.toString() );
                  Log.e("SwitchGameBottomSheetDi", "clickadd002: "+accountList.toString() );
-                 // accountList holds the same objects that loadAccounts handed to the refresh
-                 // helper. Setting status here therefore changes what the rows draw after
-                 // notifyDataSetChanged.
-                 for (int i =0;i<accountList.size();i++){
-                     if (accountList.get(i).getAccountId().equals(bean.getAccountId())){
-                         Log.e("SwitchGameBottomSheetDi", "clickadd: 点击了增加" );
-                         accountList.get(i).setStatus(true);
-                         // The amount goes through string concatenation, so getAmount may be any
-                         // type whose text parses as a float. For example, picking 2.5 and then
-                         // 1.25 shows "3.75".
-                         totalAmount += Float.parseFloat(""+accountList.get(i).getAmount());
-                         pointText.setText(amountFormat.format(totalAmount));
-                     }
-                 }
+                 Log.e("SwitchGameBottomSheetDi", "clickadd: 点击了增加" );
+                 markAccount(bean.getAccountId(), true);
                  // selectedIds is what gets submitted, so the guard keeps an id from being sent
                  // twice.
                  if (!selectedIds.contains(bean.getAccountId())){
@@ -287,15 +275,7 @@
                 //点击去
                  //先进行状态赋值
                  Log.e("SwitchGameBottomSheetDi", "clickadd: 点击了去掉" );
-                 for (int i =0;i<accountList.size();i++){
-                     if (accountList.get(i).getAccountId().equals(bean.getAccountId())){
-                         accountList.get(i).setStatus(false);
-                         // Subtracts the same parsed amount that the add click added. Adding 2.5
-                         // and 1.25 and then removing 2.5 shows "1.25".
-                         totalAmount -= Float.parseFloat(""+accountList.get(i).getAmount());
-                         pointText.setText(amountFormat.format(totalAmount));
-                     }
-                 }
+                 markAccount(bean.getAccountId(), false);
                  if (selectedIds.contains(bean.getAccountId())){
                      selectedIds.remove(bean.getAccountId());
                  }
@@ -312,6 +292,24 @@
         swipeRefresh.setEnabled(false);
         bindGameInfo();
         loadAccounts();
+    }
+
+    /**
+     * Sets the picked state of the account with this id and moves the shown total by its amount.
+     * accountList holds the same objects the rows draw, so the caller only has to redraw them.
+     */
+    private void markAccount(String accountId, boolean picked) {
+        for (SwitchSelectSmallAccountBean account : accountList) {
+            if (account.getAccountId().equals(accountId)) {
+                account.setStatus(picked);
+                // The amount goes through string concatenation, so getAmount may be any type whose
+                // text parses as a float. Picking 2.5 and then 1.25 shows "3.75"; removing 2.5
+                // again shows "1.25".
+                float amount = Float.parseFloat(""+account.getAmount());
+                totalAmount += picked ? amount : -amount;
+                pointText.setText(amountFormat.format(totalAmount));
+            }
+        }
     }
 
     private void bindGameInfo() {
@@ -529,16 +527,9 @@
      */
     private void commitExchange() {
         //拼接所有选中id
-        String paramId = "";
         // Joins the ids with commas and no trailing comma: ids "a", "b", "c" give "a,b,c", and one
         // id gives it alone. The OK button guarantees at least one id.
-        for (int i = 0;i<selectedIds.size();i++){
-            if (i == selectedIds.size()-1){
-                paramId += selectedIds.get(i);
-            }else {
-                paramId += selectedIds.get(i)+",";
-            }
-        }
+        String paramId = TextUtils.join(",", selectedIds);
         Log.e("SwitchGameBottomSheetDi", "小号集合: "+paramId);
         // The request pairs the game id with the comma-joined id string.
         SwitchGameCommitRequestBean requestBean = new SwitchGameCommitRequestBean(gameId,paramId);
